The view model tests wait for a result by taking the first value that fits. A late reply from an older request can therefore spoil the result just after the wait ends, and the test still passes. Two tests work around this with fixed sleeps, and the paging test never checks how many homes it holds after a double request for more. Let a wait require its result to stay put for a while, and use that wherever requests overlap. Also cover filters changed twice in a row, filters changed while another page loads, and listings after quick removals.

The helper `until` pumps the main looper, asks its lambda for a value and returns as soon as that value is not null. That answers the question of whether a state is ever reached. Several tests here ask something else: whether a state is reached and then left alone. With overlapping requests, the older reply may well arrive last, and by then the helper has already returned.

Two tests deal with this by hand. Both the paging test and the one about a newer load call `Thread.sleep(500)` and then make one more trivial `until` call, which pumps the looper so that anything posted during the sleep runs. It works, but the intent lives only in a trailing comment, and the second call checks almost nothing. In the paging test, `until { vm.ok() }` accepts a page of any size.

That matters for the second `loadMore`, the one that should be ignored. The present comment says a wrongly sent request would show up as a repeated page, and the distinct-slug check at the end would catch it: 24 homes with only 16 different slugs. If the stray request fetched the following page instead, the list would hold 24 different homes before the test asks for its third page. The next wait takes anything above 16, so if the view model keeps its homes on display while more load, which still has to be checked, 24 comes straight back and both final counts pass.

I want the waiting helper to express the hold itself. I give `until` a `steadyFor` duration ahead of the lambda, defaulting to zero. Calls written as `until { ... }` still compile, and with zero they still return the first value that is not null, because a newly seen value has been held for zero milliseconds and that already satisfies the comparison.

Inside the loop I remember the last value and the wall time at which it was first seen. Whenever the lambda gives something different, null included, the clock starts again. A non-null value is returned once the time since it was first seen is at least `steadyFor`. Comparing with `!=` suits the values in use: lists of slugs compare by content, and a page that nobody replaces remains the same object, so it equals itself on every pass.

Take a page that arrives 300 ms into a wait and is overwritten by a late reply at 450 ms. Today the helper returns the first page at around 300 ms, and the overwrite goes unseen unless a later line happens to look. With a 500 ms hold, the count restarts at 450 ms and the overwritten page comes back at around 950 ms, so the assertions that follow examine the wrong data and fail. If the overwrite makes the lambda give null for good, the wait runs to its deadline and fails there.

I considered leaving `until` alone and wrapping the sleep and the extra pump in a second helper. That would remove the duplication but keep the weakness, since a sleep followed by one look does not notice a state that changed and then came back to what the test first accepted. It would also keep the looper idle for the whole sleep. Holding inside the loop keeps pumping every pass, so replies are delivered as they come and every sample is compared.

The hold uses wall time, like the deadline, because the backend's replies arrive on other threads in real time. Each pass moves Robolectric's clock by 50 ms and then sleeps for 10 ms, so a 500 ms hold makes at most about fifty passes and moves the looper's clock by about 2.5 seconds at most. I keep 500 ms, the figure both sleeps already use, under one name, `settle`. The hold has to fit within the same ten seconds. Since a value can now be present and still run out of time, the failure text for that case prints it, while a wait that ends with no value still says only "timed out".

Sampling has a limit: a value that changes and changes back between two passes goes unnoticed. That is acceptable for final results. For brief states, the newer-load test already has its collector on `Main.immediate`, which records every emission, and I leave it as it is. Only its sleep and spare wait give way to a single held wait on both `page` and `detail`. I also pin the page at 8 homes there, so the refreshed search must end as one full first page.

In the paging test the held wait returns the second page, and I assert exactly 16 homes with 16 different slugs before going on. A repeated page would give 24 homes and 16 slugs, a skipped-ahead page 24 and 24, and both now fail on the count at that point. The later checks for 24 stay, so nothing that was caught before is let through.

Filters need cases of their own, because overlap is most likely there. In the first I set a cap of 40,000 and straight away one of 20,000. The looser cap goes first on purpose: if its reply won, the page would probably contain homes above 20,000, or a `baseTotal` other than 8. Were the looser cap to match all 30 homes, the wait for a total other than 30 would time out, which is a failure as well.

In the second I ask for more homes and change the filters while that request is outstanding. The danger is that uncapped homes get appended to the capped list, giving perhaps 16 items where 8 are right. The view model should cancel the older load here, as it does for a refresh, though I am inferring that and the first run has to confirm it. The capped expectations are now needed three times, so they move into one check that also counts the homes. The existing case keeps its totals, its `hasMore` value and its rent bound, and gains the count.

The shortlist and the compare tray have the same exposure, since their listings follow a list of slugs and are waited for separately. After `s[0]` leaves the shortlist, the test checks `saved` but never the listings, so I wait for them to hold at `s[2]` alone. For compare, I remove three homes in quick succession from a tray holding the last four slugs, which leaves only `s[1]`. A listing load for one of the intermediate trays that finished late would break the hold.

The cost is about half a second for each held wait, so I use it only where an older request could still be answering or where listings must follow a change. Plain waits, such as the one for the first page, stay as they are. The comment at the head of the file currently says only that superseded loads are not reported as failures, so it also has to say that a late reply neither replaces nor adds to a newer result. Everything rests on types and calls these tests already use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives ListingsViewModel directly, with no UI, against a fresh backend started before each test.
  * The tests cover save and pass decisions with undo, and what survives into a new view model built
  * on the same Application. They also cover the four-home compare tray, paging and filters, and
- * that superseded loads are cancelled rather than reported as failures. The view model's work runs
- * on the main looper, so until pumps that looper between checks.
+ * that superseded loads are cancelled: they are never reported as failures, and a late reply never
+ * replaces or adds to a newer result. The view model's work runs on the main looper, so until
+ * pumps that looper between checks, and it can also wait for a result to hold.
  */
 package app.dorvelin.android
 
@@ -40,15 +41,32 @@
     @Before fun up() = Backend.restart()
     @After fun down() = Backend.stop()
 
-    /** Runs the main looper (and its clock) until [what] gives a value. */
-    private fun <T : Any> until(what: () -> T?): T {
+    /** How long a result must hold before a late reply to an older request is ruled out. */
+    private val settle: Duration = Duration.ofMillis(500)
+
+    /**
+     * Runs the main looper (and its clock) until [what] gives a value and keeps giving an equal one
+     * for [steadyFor] of wall time. A null or a different value starts that time again. By default
+     * the first value is enough.
+     */
+    private fun <T : Any> until(steadyFor: Duration = Duration.ZERO, what: () -> T?): T {
         // The deadline is ten seconds of wall time. The 50 ms idle steps advance Robolectric's
         // clock, so delayed work runs much sooner than that.
         val end = System.currentTimeMillis() + 10_000
+        var held: T? = null
+        var since = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val got = what()
+            val now = System.currentTimeMillis()
+            if (got != held) {
+                held = got
+                since = now
+            }
+            if (got != null && now - since >= steadyFor.toMillis()) return got
+            check(now < end) {
+                if (held == null) "timed out" else "timed out before this held for ${steadyFor.toMillis()} ms: $held"
+            }
             // A short real sleep lets the backend's replies arrive on other threads.
             Thread.sleep(10)
         }
@@ -78,6 +96,8 @@
         until { again.savedListings.value.map { it.slug }.takeIf { it == listOf(s[2], s[0]) } }
         again.toggleSaved(s[0])
         assertEquals(listOf(s[2]), again.saved.value)
+        // The listings follow the removal, and no older load brings s[0] back.
+        until(settle) { again.savedListings.value.map { it.slug }.takeIf { it == listOf(s[2]) } }
         again.decide(s[4], false)
         again.decide(s[3], true)
         // resetPassed also clears the undo history, so the undo changes nothing: s[3] stays saved
@@ -99,7 +119,11 @@
         // Removing s[0] and adding s[4] keeps insertion order, and a fresh view model sees that
         // same list.
         assertEquals(s.drop(1), ListingsViewModel(app).compare.value)
-        until { vm.compareListings.value.map { it.slug }.takeIf { it == s.drop(1) } }
+        until(settle) { vm.compareListings.value.map { it.slug }.takeIf { it == s.drop(1) } }
+        // Three quick removals must end on the listings of the last tray, not of one in between.
+        s.drop(2).forEach { assertTrue(vm.toggleCompare(it)) }
+        assertEquals(listOf(s[1]), vm.compare.value)
+        until(settle) { vm.compareListings.value.map { it.slug }.takeIf { it == listOf(s[1]) } }
     }
 
     @Test fun pagingAndUncappedTotal() {
@@ -107,11 +131,11 @@
         assertTrue(until { vm.ok() }.hasMore)
         vm.loadMore()
         vm.loadMore() // ignored while the first is loading
-        until { vm.ok()?.takeIf { it.items.size >= 16 } }
-        // If the ignored loadMore had been sent, a repeated page would show up, and the
-        // distinct-slug check below would catch it.
-        Thread.sleep(500) // lets a wrongly sent second request land too
-        until { vm.ok() }
+        // The hold lets a wrongly sent second request land too. Whether it repeated a page or
+        // skipped ahead to the next, the count would then go past 16.
+        val two = until(settle) { vm.ok()?.takeIf { it.items.size >= 16 } }
+        assertEquals(16, two.items.size)
+        assertEquals(16, two.items.map { it.slug }.toSet().size)
         vm.loadMore()
         val three = until { vm.ok()?.takeIf { it.items.size > 16 } }
         // Three pages of 8 give 24 homes, all of them distinct.
@@ -119,10 +143,36 @@
         assertEquals(24, three.items.map { it.slug }.toSet().size)
         vm.setFilters(Filters(maxRent = 20_000))
         val capped = until { vm.ok()?.takeIf { it.baseTotal != 30 } }
-        // With a ₹20,000 cap, baseTotal falls from 30 to 8 while total stays 30. All 8 fit on one
-        // page, so hasMore is false.
-        assertEquals(listOf(30, 8, false), listOf(capped.total, capped.baseTotal, capped.hasMore))
-        assertTrue(capped.items.all { it.rent!! <= 20_000 })
+        assertCapped(capped)
+    }
+
+    /**
+     * Checks a page under a ₹20,000 cap. There baseTotal falls from 30 to 8 while total stays 30.
+     * All 8 fit on one page, so hasMore is false.
+     */
+    private fun assertCapped(page: Page) {
+        assertEquals(listOf(30, 8, false), listOf(page.total, page.baseTotal, page.hasMore))
+        assertEquals(8, page.items.size)
+        assertEquals(8, page.items.map { it.slug }.toSet().size)
+        assertTrue(page.items.all { it.rent!! <= 20_000 })
+    }
+
+    @Test fun theLastFiltersWin() {
+        val vm = ListingsViewModel(app)
+        until { vm.ok() }
+        // The looser cap goes first, so its reply would not pass for the tighter one's.
+        vm.setFilters(Filters(maxRent = 40_000))
+        vm.setFilters(Filters(maxRent = 20_000))
+        assertCapped(until(settle) { vm.ok()?.takeIf { it.baseTotal != 30 } })
+    }
+
+    @Test fun newFiltersDropAPageStillLoading() {
+        val vm = ListingsViewModel(app)
+        assertTrue(until { vm.ok() }.hasMore)
+        vm.loadMore()
+        vm.setFilters(Filters(maxRent = 20_000)) // while the second page still loads
+        // The uncapped second page must not be added to the capped homes.
+        assertCapped(until(settle) { vm.ok()?.takeIf { it.baseTotal != 30 } })
     }
 
     @Test fun aNewerLoadCancelsTheOlderWithoutAFailure() {
@@ -136,9 +186,10 @@
         vm.refresh() // while the first search still runs
         vm.openDetail(s[0])
         vm.openDetail(s[1])
-        until { listOf(vm.page.value, vm.detail.value).takeIf { Load.Loading !in it } }
-        Thread.sleep(500) // lets the cancelled requests return too
-        until { vm.page.value }
+        // The hold lets the cancelled requests return too.
+        until(settle) { listOf(vm.page.value, vm.detail.value).takeIf { Load.Loading !in it } }
+        // The two searches leave one first page, not two joined together.
+        assertEquals(8, vm.ok()?.items?.size)
         watch.cancel()
         // No cancelled load may have left a Failed state, even for a moment.
         assertEquals(emptyList<Load<*>>(), seen.filterIsInstance<Load.Failed>())
